The device report is meant to go out at most once per 24 hours unless the device description changes, but the bookkeeping behind that rule has gaps. On a fresh profile, a report sent because of an id change is not counted, so the next conditional check sends the same description again. The first report also counts as done before it is sent. And if the device clock is set back after a report, the daily report stays silent until the clock catches up. Every send should count equally, and a clock set back should not suppress reports.

The conditional path asks isCanSend three questions in order: whether this is the first check ever, whether more than 86400000 milliseconds have passed since the last send, and whether the fingerprint differs from the stored one. The answers come from three values in deviceEventProfile: a boolean flag, a timestamp and an MD5 string. These three values together ought to describe the last send, but the present code does not write them together.

The timestamp and the MD5 are written in send, while the flag IS_NOT_FIRST_SEND_DEVICE_INFO is written in isCanSend. The flag therefore says that a check has taken place, not that a report has been sent. This shows up in two ways. A process that dies between the flag write and the call to send has marked its first report as done without sending it. And a send that does not go through isCanSend leaves the flag unset.

The second case is easy to reach, because onGameIdChanged calls send directly. Take a fresh profile where an id change sends at 1000000000000 and sendByCondition runs five seconds later with the same device description. At present the flag reads false, so isCanSend sets it and returns true, and an identical report goes out although the stored timestamp is only 5000 milliseconds old. The event hub client uses the shared instance for id changes as well as for the conditional check, so both paths do meet on one profile.

The clock problem lies in the age comparison. Suppose the stored timestamp is 2000000000000 because the device clock was running ahead, and the clock is then corrected to 1900000000000. The difference is -100000000000, which is not greater than 86400000, so the age check does not fire. With an unchanged fingerprint isCanSend returns false, and it keeps doing so until the clock passes 2000086400000. That is more than 1150 days without a daily report.

Both problems have the same root: the last send is not treated as one fact that is written in one place and judged as a whole. I therefore introduce a small private class, SendRecord, which holds the timestamp and the fingerprint. readLastSend builds it from storage, or returns null while the flag is unset. currentRecord builds the same shape for the present moment. The decision then becomes a comparison of two records.

A smaller fix would be to write the flag in send as well and to add a negative check to the existing condition. That would work, but isCanSend would still change storage while answering a question, and the flag would still have two writers with different meanings. Moving the flag write entirely into send gives it one meaning, and isCanSend no longer needs deviceEventProfile at all.

Inside send I write the fingerprint first, then the timestamp, and the flag last. If a first send is interrupted between these writes, the flag is still unset, readLastSend returns null and the next check sends. All three writes still come before the push, so the record remains independent of whether the event reaches a client. I leave that property alone, because a delivery confirmation would be a different feature.

For the clock I treat any negative age as a reason to send. I considered comparing the absolute difference with the 24-hour limit instead, but a clock set back by ten hours would then still stretch the window by those ten hours. The price of the simple rule is that even a correction of a few seconds right after a send can cause one additional report. That report stores the corrected time, so following checks measure from a sensible value again.

With the new lines the first example reads a record with timestamp 1000000000000. The age is 5000, which is neither negative nor above SEND_INTERVAL_MILLIS, and the fingerprints are equal, so nothing is sent. If the id change also alters the description that value returns, the fingerprint comparison still decides correctly, because the id-change send has stored the newer one. In the second example the age of -100000000000 is negative, so the report goes out and 1900000000000 is stored.

The upper bound stays a strict comparison, so an age of exactly 86400000 still does not trigger a send by itself. The storage keys and their types stay as they are, which means that profiles already on devices remain readable. A profile that has the timestamp but not the flag, left by an id change under the present code, yields null once and sends once, just as it does today. The event name, escalation level and importance are not touched either.

send receives the record as a second parameter whose default is currentRecord(value). The conditional path passes the record it has just judged, so the fingerprint is computed once there and the stored time is the one used in the decision. The id-change methods can keep calling send with the value alone. The comments that describe the first check and the effects of an id change become inaccurate, so they have to follow the new behaviour.

A test should pin down the sequences rather than the helpers. On an empty profile, one check sends and an immediate second check with the same description does not. On an empty profile, an id change followed by a check gives exactly one send. A stored timestamp ahead of the clock leads to a send and is replaced by the current time. Ages of 86400000 and 86400001 with an equal fingerprint should give no send and a send respectively, and a changed fingerprint within the window should still send.

@@ -1,9 +1,10 @@
 /*
  * Decides when to report the device description and pushes it through the internal event
- * collection as a crucial level-2 event. sendByCondition sends on the very first check, after more
- * than 24 hours, or when the device fingerprint differs from the one last stored. Game-id and
- * IGG-id changes send unconditionally. Every send records the fingerprint and time in local
- * storage, which isCanSend reads on the next check. A single lazily created instance is shared.
+ * collection as a crucial level-2 event. sendByCondition sends when nothing was sent before, after
+ * more than 24 hours, when the clock reads earlier than the last send, or when the device
+ * fingerprint differs from the one last stored. Game-id and IGG-id changes send unconditionally.
+ * Every send records itself in local storage, and the next check is made against that record. A
+ * single lazily created instance is shared.
  */
 package com.syvitia.sdk.eventcollection.internal
 
@@ -31,14 +32,15 @@
     fun sendByCondition() {
         LogUtils.i(TAG, "sendByCondition")
         val value: JSONObject = value()
-        if (isCanSend(value)) {
-            send(value)
+        val current: SendRecord = currentRecord(value)
+        if (isCanSend(readLastSend(), current)) {
+            send(value, current)
         }
     }
 
     /**
-     * Bypasses isCanSend and sends immediately, which also restarts the 24-hour window and
-     * replaces the stored fingerprint.
+     * Bypasses isCanSend and sends immediately, which also restarts the 24-hour window, replaces
+     * the stored fingerprint and counts as the first send if there was none before.
      */
     fun onGameIdChanged(olderGameId: String?, newGameId: String) {
         send(value())
@@ -49,34 +51,45 @@
     }
 
     /**
-     * Checks in order: the first-ever call, then the age of the last send, then the fingerprint.
+     * Checks in order: whether there was a send at all, then its age, then the fingerprint.
      * For example, a last send 23 hours ago with an unchanged app version gives false, but a new
      * version changes the JSON and thus the hash, giving true.
      */
-    private fun isCanSend(value: JSONObject): Boolean {
-        val isNotFirstSend: Boolean = deviceEventProfile.readBoolean(IS_NOT_FIRST_SEND_DEVICE_INFO)
-        if (!isNotFirstSend) {
-            // The flag is set as soon as the first check passes, so only one call per storage
-            // profile ever takes this branch.
-            deviceEventProfile.writeBoolean(IS_NOT_FIRST_SEND_DEVICE_INFO, true)
-            return !isNotFirstSend
-        }
-        val lastSendTimestamp: Long = deviceEventProfile.readLong(DEVICE_EVENT_LAST_SEND_TIMESTAMP)
-        val currentTimeMillis: Long = System.currentTimeMillis()
-        if (currentTimeMillis - lastSendTimestamp > 86400000L) {
+    private fun isCanSend(lastSend: SendRecord?, current: SendRecord): Boolean {
+        if (lastSend == null) {
             return true
         }
-        val deviceInfoMD5: String = getDeviceInfoMD5(value)
-        val lastSendInfoMD5: String? = deviceEventProfile.readString(DEVICE_EVENT_INFO_MD5)
-        return !TextUtils.equals(deviceInfoMD5, lastSendInfoMD5)
+        val elapsedMillis: Long = current.timestamp - lastSend.timestamp
+        // A negative age means that the clock was set back after the last send. Waiting for it to
+        // catch up could suppress the report for far longer than the window.
+        if (elapsedMillis < 0L || elapsedMillis > SEND_INTERVAL_MILLIS) {
+            return true
+        }
+        return !TextUtils.equals(current.deviceInfoMD5, lastSend.deviceInfoMD5)
     }
 
-    private fun send(value: JSONObject) {
+    private fun currentRecord(value: JSONObject): SendRecord {
+        return SendRecord(System.currentTimeMillis(), getDeviceInfoMD5(value))
+    }
+
+    /**
+     * Returns null as long as no send is recorded in this storage profile.
+     */
+    private fun readLastSend(): SendRecord? {
+        if (!deviceEventProfile.readBoolean(IS_NOT_FIRST_SEND_DEVICE_INFO)) {
+            return null
+        }
+        return SendRecord(deviceEventProfile.readLong(DEVICE_EVENT_LAST_SEND_TIMESTAMP),
+                deviceEventProfile.readString(DEVICE_EVENT_INFO_MD5))
+    }
+
+    private fun send(value: JSONObject, record: SendRecord = currentRecord(value)) {
         LogUtils.i(TAG, "send " + EVENT_NAME)
-        // The hash and timestamp are stored before the asynchronous push and independently of
-        // whether the event reaches a client.
-        deviceEventProfile.writeString(DEVICE_EVENT_INFO_MD5, getDeviceInfoMD5(value))
-        deviceEventProfile.writeLong(DEVICE_EVENT_LAST_SEND_TIMESTAMP, System.currentTimeMillis())
+        // The record is stored before the asynchronous push and independently of whether the event
+        // reaches a client. The flag comes last, so an interrupted first send is made again.
+        deviceEventProfile.writeString(DEVICE_EVENT_INFO_MD5, record.deviceInfoMD5)
+        deviceEventProfile.writeLong(DEVICE_EVENT_LAST_SEND_TIMESTAMP, record.timestamp)
+        deviceEventProfile.writeBoolean(IS_NOT_FIRST_SEND_DEVICE_INFO, true)
         IGGInternalEventCollection.sharedInstance().push(IGGInternalEvent(EVENT_NAME, value),
                 IGGEventEscalation.LEVEL_2, IGGEventImportance.CRUCIAL)
     }
@@ -86,6 +99,7 @@
         private val IS_NOT_FIRST_SEND_DEVICE_INFO: String = "is_not_first_send_device_info"
         private val DEVICE_EVENT_LAST_SEND_TIMESTAMP: String = "device_event_last_send_timestamp"
         private val DEVICE_EVENT_INFO_MD5: String = "device_event_info_md5"
+        private val SEND_INTERVAL_MILLIS: Long = 86400000L
         private var instance: IGGDeviceEvent? = null
         /**
          * The context from the first call is kept, and contexts passed in later calls are ignored.
@@ -100,6 +114,11 @@
     }
 
     /**
+     * The time and device fingerprint of one send, either the stored last one or a possible new one.
+     */
+    private class SendRecord(val timestamp: Long, val deviceInfoMD5: String?)
+
+    /**
      * Storage is opened on the application context, not on the context given to the constructor.
      */
     init {
